The gun status rows only show a bare fraction such as "3/8". When several rows sit side by side, it takes mental arithmetic to see how large a share of all guns is idle, charging or faulty. The screen should be able to show that share directly as a whole-number percentage after the fraction, for example "3/8 (38%)". It must be something the screen switches on, with today's plain fraction kept as the default. A total of zero should still read cleanly, with no percentage, rather than producing a broken value.

Right now `convert` adds the four counts into `allgun`, then picks a branch from `item.getIcon()`. Each branch sets a colour, a label and two backgrounds. It then builds its count line with the same expression: the state's count, a slash and `allgun`, passed to `SpannableUtils.setColor` with a span from 0 to the length of the count's digits. So the only number shown is the raw fraction. Whoever reads the list has to divide it themselves to compare states, and the adapter can offer no other presentation.

The cause is simple. The text of the count line is written inline four times, once per branch, as `item.getCn() + "/" + allgun`. Any change to what the line says would otherwise have to be made four times and kept in step. So I want to give the string a single home before adding anything to it. A small private helper that takes the count and the total and returns the text does that. Each branch then calls it in place of its inline concatenation.

For the option, I add a boolean field that is off by default and a public setter for it. I considered a new constructor argument, but the existing three-argument constructor is what callers use today, and an extra overload would be more surface for a display toggle. A setter leaves every current construction unchanged. Any screen that never calls it keeps "3/8" exactly as now. Because the flag is only read inside `convert`, rows already on screen probably keep their old text until the list is refreshed. I note that in the setter's comment rather than trying to redraw from inside the adapter.

The percentage is `Math.round(count * 100f / total)`. Float division avoids the integer truncation that would turn 37.5 into 37, and rounding gives a whole number that fits a narrow row. The one real edge case is a total of zero, when every count is zero. Dividing 0f by 0 would give NaN, and `Math.round` of NaN is 0. That would quietly print "0/0 (0%)", which claims a share where none exists. So the helper only appends the share when the flag is on and `total > 0`, and "0/0" stays as it is today. Negative counts are not something the bean should carry, and I leave them alone rather than invent a rule for them.

The tint still has to land on the numerator only. The helper's text always begins with the count, and every call site still computes its span end as `String.valueOf(item.getCn()).length()`. So the coloured range is unchanged: it covers the leading digits, and the appended " (38%)" takes the default text colour. I keep that length expression at each call site instead of moving it into the helper. The span call stays exactly as it reads now, and only its first argument changes.

Two examples. With counts 3, 2, 1 and 2 and icon 0, `allgun` is 8. The line reads "3/8" with "3" tinted green, both today and with the option off. With the option on it reads "3/8 (38%)", because 300 / 8 is 37.5 and that rounds to 38. Still only "3" is tinted. With icon 1 and the same counts, it reads "2/8 (25%)". With all counts zero and the option on, the branch the icon picks shows "0/0" and nothing more.

The comment in the idle branch describes the "3/8" example. With the change that comment is still true for the default setting, but it would be incomplete. I extend it to mention the optional share and to say that the tint still covers only the count's digits. The class header says the line shows the count over the sum with the digits tinted, and that remains accurate.

A test should pin down several things. It should check that the text is byte-for-byte "3/8" when the setter is never called. It should check "3/8 (38%)" when the option is on, including the half-up rounding case. It should check that "0/0" carries no percentage. It should check that the span still ends after the numerator's digits for a two-digit count such as 12 over 20, which gives "12/20 (60%)" with two characters tinted.

@@ -24,9 +24,33 @@
      * Used only to read colour resources in convert.
      */
     private Context mcontext;
+    /**
+     * When true, the count line also shows the state's share of all guns as a whole percentage.
+     */
+    private boolean showPercent;
     public GunAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         mcontext=context;
+    }
+
+    /**
+     * Turns on a rounded percentage after the count, e.g. "3/8 (38%)". Off by default, so the
+     * count line reads "3/8" as before. Rows already bound change only once the list is refreshed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Text of the count line: the count over the total, followed by the share when enabled.
+     * A total of 0 shows no share, since there is nothing to divide by.
+     */
+    private String countText(int count, int total) {
+        String text = count + "/" + total;
+        if (showPercent && total > 0) {
+            text = text + " (" + Math.round(count * 100f / total) + "%)";
+        }
+        return text;
     }
 
     @Override
@@ -46,9 +70,10 @@
                  holder.getView(R.id.con_gunitem1).setBackgroundResource(R.drawable.hor_1ecd24_bg);
                  holder.getView(R.id.tv_gunstatus).setBackgroundResource(R.drawable.hor_1ecd24_bg2);
                  // The coloured span runs from 0 to the digit count of the numerator. With counts
-                 // 3, 2, 1 and 2 this gives "3/8" with only "3" tinted, and a count of 12 would
-                 // tint two characters.
-                 SpannableString ponit =  SpannableUtils.setColor( item.getC1() + "/" + allgun,0,String.valueOf(item.getC1()).length(),colr);
+                 // 3, 2, 1 and 2 this gives "3/8" with only "3" tinted, or "3/8 (38%)" when the
+                 // share is switched on, still with only "3" tinted; a count of 12 would tint two
+                 // characters.
+                 SpannableString ponit =  SpannableUtils.setColor( countText(item.getC1(), allgun),0,String.valueOf(item.getC1()).length(),colr);
                  ((TextView)holder.getView(R.id.tv_gun_num)).setText(ponit);
                   break;
 
@@ -57,7 +82,7 @@
                   holder.setText(R.id.tv_gunstatus, "充电");
                   holder.getView(R.id.con_gunitem1).setBackgroundResource(R.drawable.hor_ff6e42_bg);
                   holder.getView(R.id.tv_gunstatus).setBackgroundResource(R.drawable.hor_ff6e42_bg2);
-                  SpannableString ponit2 =  SpannableUtils.setColor(item.getC2() + "/" + allgun,0,String.valueOf(item.getC2()).length(),colr);
+                  SpannableString ponit2 =  SpannableUtils.setColor(countText(item.getC2(), allgun),0,String.valueOf(item.getC2()).length(),colr);
                   ((TextView)holder.getView(R.id.tv_gun_num)).setText(ponit2);
 
                   break;
@@ -67,7 +92,7 @@
                   holder.setText(R.id.tv_gunstatus, "故障");
                   holder.getView(R.id.con_gunitem1).setBackgroundResource(R.drawable.hor_999999_bg);
                   holder.getView(R.id.tv_gunstatus).setBackgroundResource(R.drawable.hor_999999_bg2);
-                  SpannableString ponit3 =  SpannableUtils.setColor( item.getC3() + "/" + allgun,0,String.valueOf(item.getC3()).length(),colr);
+                  SpannableString ponit3 =  SpannableUtils.setColor( countText(item.getC3(), allgun),0,String.valueOf(item.getC3()).length(),colr);
                   ((TextView)holder.getView(R.id.tv_gun_num)).setText(ponit3);
 
                   break;
@@ -76,7 +101,7 @@
                  holder.setText(R.id.tv_gunstatus, "其他");
                  holder.getView(R.id.con_gunitem1).setBackgroundResource(R.drawable.hor_88c6ff_bg);
                  holder.getView(R.id.tv_gunstatus).setBackgroundResource(R.drawable.hor_88c6ff_bg2);
-                SpannableString ponit4 =  SpannableUtils.setColor( item.getC4() + "/" + allgun,0,String.valueOf(item.getC4()).length(),colr);
+                SpannableString ponit4 =  SpannableUtils.setColor( countText(item.getC4(), allgun),0,String.valueOf(item.getC4()).length(),colr);
                 ((TextView)holder.getView(R.id.tv_gun_num)).setText(ponit4);
 
                 break;
